The company lookup that runs on every data synchronisation asks the server to do more work than the answer needs. The query reads the company table once for the row itself and then twice more, once for the shared product settings and once for the shared group settings. The connection test downloads every row of the company table only to learn whether one exists. The schema check also reads past its first row. For valid data, these queries should return the same values, messages and errors with less server work and less transfer over the mobile link.

The method `select` builds one statement for the company whose id is in `Global.getEmpresa().getIdERP()`. Besides the plain columns of `gestao.empresa A` and the left join to `gestao.sarcfg B`, it computes four scalar subqueries. Two of them, `id_empresa_prod` and `id_empresa_grup`, have the same shape. Each one reads `gestao.empresa A1` again, filtered to the same id as the outer row, and left-joins `gestao.tabcomp B1` for one `nome_tabcomp` value. The outer query has already found that company row. So the server resolves the company three times and runs two extra subplans whose only useful part is the `tabcomp` lookup. The `hora_bloq` column is also wrapped twice: an outer `SELECT coalesce(...)` with no FROM holds an inner subquery, which adds another subplan level that does nothing.

This method runs on every synchronisation, because the updater calls `verificaSistema`, then `buscaSequence`, then `select` in sequence before it exchanges data. Any work saved here is saved on every communication. Those communications often run from a handset over a slow link.

The fix for the two `tabcomp` columns is to join `gestao.tabcomp` straight onto the outer company row, once with the alias `P` for `'produtos'` and once with `G` for `'grupos'`. The select list then becomes `coalesce(P.id_empresa_tabcomp,A.id_empresa)` and `coalesce(G.id_empresa_tabcomp,A.id_empresa)`. These are the same fallback expressions the subqueries use. The only difference is that `A1` is replaced by the `A` the query already has. The left join keeps the "falling back to itself" rule: when no `tabcomp` row matches, `P` or `G` is null and the coalesce returns the company's own id.

For `hora_bloq` I only remove the useless outer wrapper, leaving `coalesce((SELECT valor::time FROM gestao.sarconfig WHERE ...),'00:00')`. I keep this one a scalar subquery and do not turn it into a join. Its `current_time::time > valor::time` condition belongs inside the lookup. As a subquery it also keeps the current behaviour if `sarconfig` has more than one 'Hora Limite' row for the company, which is an error from the server. The `'00:00'` literal still resolves to `time`, so the text that comes back is still `00:00:00` when no limit is exceeded. That means the `equals("00:00:00")` check further down stays correct without any change.

The `sistema` subquery on `pg_tables` stays as it is. It is cheap, and `verificaSistema` has the same logic. I do not want the two to drift apart, and `select` must not start depending on `Global.sistema` having been set by someone else.

The one behavioural risk of joining is row multiplication. If `tabcomp` ever held two rows for the same company and the same `nome_tabcomp`, the old scalar subquery would fail with a "more than one row" error. The join would instead return two outer rows. There is probably a unique key on that pair, so this should not happen with valid data. To keep the row count under control anyway, I add `LIMIT 1` to the statement. The Java side already reads only the first row, as the comment above `if (rs.next())` says. `LIMIT 1` therefore changes nothing for correct data. It also stops the server from sending extra rows when `sarcfg` is duplicated, which the existing join could already cause. The only case a caller could notice is that broken data with duplicate `tabcomp` rows now yields one row instead of an error. I will state this in the comment so nobody assumes the join enforces uniqueness.

Take a worked example. Company 7 has a `tabcomp` row for `'produtos'` pointing to company 1, no `'grupos'` row, and no 'Hora Limite' configured. Today the query returns `id_empresa_prod` 1, `id_empresa_grup` 7 and `hora_bloq` "00:00:00". With the joins, `P.id_empresa_tabcomp` is 1 and `G` is null, so the coalesces give 1 and 7, and `hora_bloq` is again "00:00:00". The setters receive the same values.

Now give the same company a 'Hora Limite' of 18:00 and run it at 19:30. The inner subquery returns 18:00 in both versions. The row carries "18:00:00", and the method throws `WarningException` with "Hora Limite para Comunicação Excedida (18:00:00)." after the name, CNPJ and `sistema` are set and before the two shared-table ids are set. I do not reorder the Java reading at all. That partial-update order is documented in the existing comment, and callers may depend on it.

The method `test` runs `SELECT true FROM gestao.empresa;` and looks only at `rs.next()`. The driver, with its default fetch settings, probably pulls the whole result into memory before the first `next()`. So a server with a few hundred companies sends a few hundred `true` values just to answer yes or no. With `LIMIT 1` it sends at most one row. The result is unchanged: true when the table has any row, false when it is empty. A missing table or a lack of permission still fails in `executeQuery` as before. Its javadoc already says "at least one row", so I only add that a single row is fetched.

The method `verificaSistema` has the same pattern on a smaller scale: it reads at most the first row of `pg_tables`. Adding `LIMIT 1` keeps the result identical. The query had no ORDER BY before and still has none, so when both schemas contain `pedidos` the row it returns is as arbitrary as before. The "gerente" default for an empty result is untouched.

I leave `buscaSequence` alone, although switching its UNION to UNION ALL looks tempting. UNION currently collapses identical duplicate rows inside one `cfg` table. With UNION ALL, such a duplicate would push a third row into the loop and overflow `result`, which would turn a tolerated case into an exception.

The comment above the SQL in `select` has to describe the new shape. `sistema` and `hora_bloq` are still subqueries. The shared product and group companies now come from direct joins, and the statement returns at most one row. The "Only the first row is used" remark stays true, and I extend it to point at the limit.

A test against a scratch schema should pin down several things. A company with and without `produtos`/`grupos` entries in `tabcomp` must give the same two ids as the old query. `hora_bloq` must read "00:00:00" with no limit set, with the limit set but not yet reached, and with the limit passed. A duplicated `sarcfg` row must still produce one processed row. For `test`, it should check true on a table with several rows and false on an empty one. For `verificaSistema`, it should check "gerente" when neither schema has `pedidos`, and the schema name when one does.

@@ -28,23 +28,29 @@
 
 	public void select() throws Exception{
 		// The subqueries derive the following: sistema, the schema (gerente or sig) that holds a
-		// pedidos table; hora_bloq, the configured "Hora Limite" only when the current time is
-		// past it, else 00:00; and the company whose product and group tables this one shares
-		// through tabcomp, falling back to itself.
+		// pedidos table; and hora_bloq, the configured "Hora Limite" only when the current time is
+		// past it, else 00:00. The company whose product and group tables this one shares through
+		// tabcomp, falling back to itself, comes from the joins P (produtos) and G (grupos) on the
+		// company row already being read, so gestao.empresa is resolved once instead of once more
+		// per shared table. tabcomp is expected to hold at most one row per company and name; the
+		// LIMIT keeps the statement to a single row even if the joined tables hold duplicates.
 		String sql = "SELECT A.nome, A.razao_social, A.cnpj, A.id_empresa, A.id_matriz, B.origem_descmax, A.estado, a.id_portador_padrao," +
 					 " (SELECT coalesce(schemaname,'gerente') FROM pg_tables WHERE tablename = 'pedidos' AND schemaname IN ('gerente','sig')) as sistema," +
-					 " (SELECT coalesce((select valor::time FROM gestao.sarconfig WHERE id_empresa=a.id_empresa and nome='Hora Limite' and current_time::time > valor::time),'00:00')) as hora_bloq," +
-					 " (SELECT coalesce(b1.id_empresa_tabcomp,a1.id_empresa) FROM gestao.empresa A1 LEFT OUTER JOIN gestao.tabcomp B1 ON (b1.id_empresa=a1.id_empresa AND b1.nome_tabcomp='produtos') WHERE a1.id_empresa=a.id_empresa) as id_empresa_prod," +
-					 " (SELECT coalesce(b1.id_empresa_tabcomp,a1.id_empresa) FROM gestao.empresa A1 LEFT OUTER JOIN gestao.tabcomp B1 ON (b1.id_empresa=a1.id_empresa AND b1.nome_tabcomp='grupos') WHERE a1.id_empresa=a.id_empresa) as id_empresa_grup " +
+					 " coalesce((SELECT valor::time FROM gestao.sarconfig WHERE id_empresa=a.id_empresa and nome='Hora Limite' and current_time::time > valor::time),'00:00') as hora_bloq," +
+					 " coalesce(P.id_empresa_tabcomp,A.id_empresa) as id_empresa_prod," +
+					 " coalesce(G.id_empresa_tabcomp,A.id_empresa) as id_empresa_grup " +
 					 " FROM gestao.empresa A " +
 					 " LEFT OUTER JOIN gestao.sarcfg B on B.id_empresa = A.id_empresa" +
-					 " WHERE A.id_empresa = " + Global.getEmpresa().getIdERP();
+					 " LEFT OUTER JOIN gestao.tabcomp P on (P.id_empresa = A.id_empresa AND P.nome_tabcomp='produtos')" +
+					 " LEFT OUTER JOIN gestao.tabcomp G on (G.id_empresa = A.id_empresa AND G.nome_tabcomp='grupos')" +
+					 " WHERE A.id_empresa = " + Global.getEmpresa().getIdERP() +
+					 " LIMIT 1";
 
 		PreparedStatement ps = this.conn.prepareStatement(sql);
 		ResultSet rs = ps.executeQuery();
 		try{
-		// Only the first row is used; no row means the configured company id does not exist on the
-		// server.
+		// Only the first row is used, and the LIMIT makes the server send no other; no row means
+		// the configured company id does not exist on the server.
 		if (rs.next()){
 			Global.getEmpresa().setNome(Util.corrigeString(rs.getString("nome")));
 			Global.getEmpresa().setRazao(Util.corrigeString(rs.getString("razao_social")));
@@ -75,10 +81,10 @@
 
 	/**
 	 * True when gestao.empresa has at least one row; a missing table or lack of permission
-	 * surfaces as an exception.
+	 * surfaces as an exception. Only a single row is fetched, however large the table is.
 	 */
 	public boolean test() throws Exception{
-		String sql = "SELECT true FROM gestao.empresa;";
+		String sql = "SELECT true FROM gestao.empresa LIMIT 1;";
 		PreparedStatement ps = this.conn.prepareStatement(sql);
 		ResultSet rs = ps.executeQuery();
 		boolean result = rs.next();
@@ -120,10 +126,10 @@
 
 	/**
 	 * Same schema detection as the sistema subquery in select; when neither schema has a pedidos
-	 * table it defaults to "gerente".
+	 * table it defaults to "gerente". Only the first matching row is read, so only one is fetched.
 	 */
 	public String verificaSistema()throws SQLException{
-		String sql = "SELECT schemaname" + "  FROM pg_tables" + " WHERE tablename = 'pedidos'" + "   AND schemaname IN ('gerente','sig');";
+		String sql = "SELECT schemaname" + "  FROM pg_tables" + " WHERE tablename = 'pedidos'" + "   AND schemaname IN ('gerente','sig')" + " LIMIT 1;";
 		PreparedStatement ps = this.conn.prepareStatement(sql);
 		ResultSet rs = ps.executeQuery();
 
